When a save fails on the add/edit chemical form, the form closes anyway and everything the user typed is gone. Leaving a half-filled new chemical loses its text too, so a long formula or note has to be typed again.

A failed save, whether of a new or an existing chemical, should report the failure and leave the form open with its text intact. An unsaved new chemical should be there again the next time the blank form is opened, until it is saved or its fields are emptied. Abandoned changes to an existing chemical should still be discarded.

The form treats closing as the last step of every attempt, not as the result of a successful one. In save, the branch on dataManager.insert picks between two toasts, and then requireActivity().finish() runs for both. The comment there says as much: the activity closes whether the insert succeeded or failed. saveChange has the same shape, with its own finish() below the success check. The fields hold the only copy of what was typed, so a failed write destroys it at the moment the user most needs it.

Take a new chemical with the name "Slaked lime", the formula "Ca(OH)2 " and a paragraph in the other field. Today the formula is trimmed to "Ca(OH)2", a Chemical is built, and if insert returns false the user sees the save_failed message while the form disappears. With the new behaviour the same input gives the same message, but save returns at that point and the four fields stay as they are. A second tap on the finish view makes a fresh attempt.

Retrying is safe in save because nothing outside the method changes before the insert succeeds. The Chemical is a local object, and addChemical, the fromDatabase flag and notifyAddData all come after a successful insert. I keep them in that order. Each attempt does ask dataManager.createNewId() for an id again; that probably only yields an unused value, but it is worth checking that a discarded id costs nothing.

Retrying is also safe in saveChange. On failure the new values are never copied onto the chemical, so the next attempt compares the fields with the same old values and finds the same differences. For a chemical not yet in the database, fromDatabase takes the result of the insert, so it stays false after a failure and the next attempt inserts again. When nothing has changed, the whole block is skipped and the form still closes without writing, which is what a user expects from pressing finish on an untouched form.

Keeping the form open covers failure but not departure. A user who goes back to check something, or whose process is killed in the background, still loses a half-typed new chemical. Saved instance state covers a recreated screen but not one that was closed, so the text has to live somewhere that outlasts the activity. A small private SharedPreferences file with one string per field is enough. Writing an unfinished row into the chemical table would be worse, because an incomplete entry could then turn up wherever chemicals are listed.

I limit the draft to MAIN mode. The host opens the form with no arguments for a new chemical and through newInstance when it has an id, so the mode separates the two cases cleanly. For an existing chemical, going back is the natural way to abandon a change. If abandoned text reappeared on the next visit, it would look like the stored data, and one tap on finish would write it. A new chemical has no stored version to be confused with, so bringing its text back is harmless. A failed saveChange still keeps the form open, which covers the loss that really matters there.

The draft is written in onPause and not in onStop. When an activity closes, the screen beneath it resumes before the closing one is stopped, so a user who reopens the form quickly could read the draft before onStop had written it. onPause runs before that resume. It also runs on lesser interruptions, but the write is four short strings passed to apply(), so the extra calls cost very little.

That choice creates one trap. After a successful save the activity finishes, onPause runs with the fields still full, and the chemical just stored would become a draft again. Clearing the preferences on success is not enough by itself, because onPause comes later. I therefore set a flag, isStored, when the insert succeeds, and onPause skips the write when it is set. Emptying the fields instead would also work, but the text would visibly vanish while the screen closes.

Emptying the form has to count as a decision too. If all four trimmed fields are empty, storeDraft clears the preferences and writes nothing. So a user who restores "Ca(OH)2", deletes it and leaves finds a blank form next time. A form holding only spaces counts as empty for the same reason. This is the way to discard a draft, and it needs no extra button and no new text in the string resources.

Restoring happens in onViewCreated, right after the keyboard target is set to the name field. For a recreated screen the framework restores view state after that callback, so the fields' own saved text wins over the draft, and in practice both hold the same text apart from outer spaces. I set the cursor to the end of each restored field. setText on a fresh field leaves it at the start, and a symbol key pressed next would probably land in front of "Ca(OH)2" and not after it.

save, saveChange and the draft now all need the same four trimmed strings. save and saveChange currently read the formula with their own chained call and the other fields through getString. A third copy of that reading is where a field would eventually be forgotten, so I collect the values in a small private FormInput built by one function. The trimming is identical: "Ca(OH)2 " still reaches Chemical as "Ca(OH)2", and an empty name is still passed on as an empty string. The check for an empty formula stays in both methods, with the same toast and the same early return.

A draft may lack a formula, although a saved chemical may not. Someone who has typed only a name and a note has still done work worth keeping, so the draft has no validation beyond the all-empty check. When that draft returns and the user taps finish, the existing formula check applies as usual and keeps the form open.

Some comments become false and need attention. The header says both paths close the activity afterwards, and the note above finish() in save says it closes in either case. Both should describe closing only once the data is stored. The description of getString names save and saveChange as its users, while in future the collected reading is its only caller.

Tests should pin down the outcomes a user would see. With a manager whose insert returns false, save must leave the activity unfinished and the fields unchanged, and a second attempt that succeeds must close it and leave no draft after onPause. A new form left with the name "Slaked lime" must show that name when opened again, and must be blank after the fields are emptied and the form is left. For an existing chemical, a failed update must keep the form open, abandoned text must not return, and finishing without changes must still close the form without a write.

@@ -3,11 +3,15 @@
  * mass and free text. A fragment built by newInstance carries an id, which switches it to EDIT
  * mode and loads the matching Chemical from the DataChemicalManager singleton. A fragment made
  * without arguments stays in MAIN mode and creates a new record. The finish view runs save or
- * saveChange, and both close the hosting activity afterwards. Keys from SupportKeyboardView are
- * inserted into whichever of the four fields last gained focus.
+ * saveChange, and both close the hosting activity once the data is stored; a failed write leaves
+ * the form open with its text. In MAIN mode, text that was not saved is kept as a draft and put
+ * back the next time the form is opened. Keys from SupportKeyboardView are inserted into
+ * whichever of the four fields last gained focus.
  */
 package com.quabeza.support_chemistry.fragments.support_tools.library.chemical
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
 
 class AddChemicalFragment : Fragment(), SupportKeyboardView.OnKeyListener {
     companion object {
+        // Preferences file and keys of the draft of a new chemical.
+        private const val DRAFT_PREFERENCES = "add_chemical_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_FORMULA = "formula"
+        private const val DRAFT_MASS = "mass"
+        private const val DRAFT_OTHER = "other"
+
         /**
          * The id is stored under DATA_CHEMICAL, the same key that onCreate reads back.
          */
@@ -49,6 +60,12 @@
     private var mode: Mode = Mode.MAIN
 
     /**
+     * True once a new chemical has been stored, so that closing the form does not turn its text
+     * into a draft again.
+     */
+    private var isStored = false
+
+    /**
      * Target of onKeyClick; it follows focus across the four input fields.
      */
     private var mEditText: EditText? = null
@@ -99,6 +116,9 @@
         // focused.
         mEditText = editName
 
+        // Only a new chemical has a draft. Abandoned changes to an existing one are discarded.
+        if (mode == Mode.MAIN) restoreDraft()
+
         chemical?.apply {
             name?.let { editName.setText(it) }
             mass?.let { editMass.setText(it) }
@@ -116,6 +136,55 @@
         }
 
         addListenerKeySupport()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // When the activity closes, the screen below resumes before onStop runs here. Writing the
+        // draft now makes sure that a quickly reopened form already finds it.
+        if (mode == Mode.MAIN && !isStored) {
+            storeDraft(readForm())
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the unsaved text for the next time the form is opened. An empty form removes the
+     * draft, which is how the user discards it.
+     */
+    private fun storeDraft(form: FormInput) {
+        if (form.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_NAME, form.name)
+            .putString(DRAFT_FORMULA, form.formula)
+            .putString(DRAFT_MASS, form.mass)
+            .putString(DRAFT_OTHER, form.other)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        putDraftText(editName, preferences.getString(DRAFT_NAME, null))
+        putDraftText(editFormula, preferences.getString(DRAFT_FORMULA, null))
+        putDraftText(editMass, preferences.getString(DRAFT_MASS, null))
+        putDraftText(editOther, preferences.getString(DRAFT_OTHER, null))
+    }
+
+    private fun putDraftText(editText: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        editText.setText(text)
+        // The cursor goes to the end, so that typing continues after the restored text.
+        editText.setSelection(editText.editableText?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     private fun addListenerKeySupport() {
@@ -135,7 +204,8 @@
     }
 
     private fun save() {
-        val recipe = editFormula.editableText?.toString()?.trim()
+        val form = readForm()
+        val recipe = form.formula
         // A formula that is blank after trimming keeps the form open and shows a toast. Name, mass
         // and other may stay empty.
         if (recipe.isNullOrEmpty()) {
@@ -146,30 +216,35 @@
         val chemical = Chemical(
             id = dataManager.createNewId(),
             formula = recipe,
-            name = getString(editName),
-            mass = getString(editMass),
-            other = getString(editOther)
+            name = form.name,
+            mass = form.mass,
+            other = form.other
         )
 
         // Only after the row is stored is the chemical added to the manager's list, flagged
         // fromDatabase and announced to listeners.
-        if (dataManager.insert(chemical)) {
-            dataManager.addChemical(chemical)
-            chemical.fromDatabase = true
-            dataManager.notifyAddData(chemical)
-            requireContext().toastLengthShort(R.string.save_successfully)
-        } else {
+        if (!dataManager.insert(chemical)) {
+            // The fields hold the only copy of the text, so the form stays open for another try.
             requireContext().toastLengthShort(R.string.save_failed)
-        }
-
-        // The activity closes whether the insert succeeded or failed.
+            return
+        }
+        dataManager.addChemical(chemical)
+        chemical.fromDatabase = true
+        dataManager.notifyAddData(chemical)
+        requireContext().toastLengthShort(R.string.save_successfully)
+
+        // The flag is needed besides clearDraft, because onPause still runs with filled fields
+        // while the activity closes.
+        isStored = true
+        clearDraft()
         requireActivity().finish()
     }
 
     private fun saveChange() {
         val chemical = this.chemical ?: return
 
-        val recipe = editFormula.editableText?.toString()?.trim()
+        val form = readForm()
+        val recipe = form.formula
         if (recipe.isNullOrEmpty()) {
             requireContext().toastLengthShort(R.string.chemical_formula_cannot_empty)
             return
@@ -178,9 +253,9 @@
         // Each field is compared with the chemical's current value. A null result means that field
         // is treated as unchanged.
         val newRecipe = chemical.checkNewInformation(recipe, chemical.originalRecipe)
-        val newName = chemical.checkNewInformation(getString(editName), chemical.name)
-        val newMass = chemical.checkNewInformation(getString(editMass), chemical.mass)
-        val newLocal = chemical.checkNewInformation(getString(editOther), chemical.other)
+        val newName = chemical.checkNewInformation(form.name, chemical.name)
+        val newMass = chemical.checkNewInformation(form.mass, chemical.mass)
+        val newLocal = chemical.checkNewInformation(form.other, chemical.other)
 
         if (newName != null || newMass != null || newLocal != null || newRecipe != null) {
             // A chemical already stored is updated. Otherwise a row with all its current values is
@@ -197,18 +272,20 @@
                     newMass ?: chemical.mass, newLocal ?: chemical.other
                 ).also { chemical.fromDatabase = it }
             }
+            if (!success) {
+                // The chemical keeps its old values and the form stays open, so the next try finds
+                // the same differences again.
+                requireContext().toastLengthShort(R.string.save_failed)
+                return
+            }
             // On success, only the non-null values are copied onto the chemical before listeners
             // are notified, so unchanged fields keep their old values.
-            if (success) {
-                requireContext().toastLengthShort(R.string.save_successfully)
-                newName?.let { chemical.name = it }
-                newMass?.let { chemical.mass = it }
-                newLocal?.let { chemical.other = it }
-                newRecipe?.let { chemical.originalRecipe = it }
-                dataManager.notifyDataChange()
-            } else {
-                requireContext().toastLengthShort(R.string.save_failed)
-            }
+            requireContext().toastLengthShort(R.string.save_successfully)
+            newName?.let { chemical.name = it }
+            newMass?.let { chemical.mass = it }
+            newLocal?.let { chemical.other = it }
+            newRecipe?.let { chemical.originalRecipe = it }
+            dataManager.notifyDataChange()
         }
         // This is also reached when nothing changed, so closing the form without edits writes
         // nothing.
@@ -226,13 +303,39 @@
     }
 
     /**
-     * Returns the trimmed text of a field, or null when it has no editable text; save and
-     * saveChange use it for the name, mass and other fields.
+     * Reads all four fields at once; save, saveChange and the draft work on the same values.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+            name = getString(editName),
+            formula = getString(editFormula),
+            mass = getString(editMass),
+            other = getString(editOther)
+        )
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it has no editable text; readForm uses it
+     * for every field.
      */
     private fun getString(editText: EditText): String? {
         return editText.editableText?.toString()?.trim()
     }
 
+    /**
+     * The trimmed content of the form at one moment.
+     */
+    private class FormInput(
+        val name: String?,
+        val formula: String?,
+        val mass: String?,
+        val other: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return listOf(name, formula, mass, other).all { it.isNullOrEmpty() }
+        }
+    }
+
     enum class Mode {
         MAIN, EDIT
     }
